Inserting or deleting a single cart service gives the caller no way of knowing when the write has reached the database, or whether an insert failed. A failed insert is only logged. Since every call runs on its own thread, a caller that inserts and then reads or clears the cart cannot be sure the insert has landed first. Callers should be able to ask to be told, on their own thread, when an insert or delete has finished and whether an insert succeeded. Existing calls that pass only the row must behave exactly as they do today.

Today `insert` and `delete` each start a bare thread that calls the DAO and then stop. `deleteAll` and `getAllServices` create a `Handler` on the calling thread and post their result back through it. The single-row writes do nothing of the kind. `insert` wraps `dao.insert` in a try/catch that only logs, and the comment above it says outright that the caller is never told. `delete` has no catch at all, so a failing DAO call just kills its thread. The class comment also says nothing fixes the order of separate calls. That makes the gap real: a cart that inserts a row and then calls `getAllServices` may read the table before the row is written. The cart and its test do exactly that pairing of insert and read.

The narrowest fix that fits this class is to let `insert` and `delete` report completion the same way the reads do, through a `Handler` bound to the caller's thread. I considered adding a method to the existing `Callback` interface. Every anonymous `Callback` in the cart would then stop compiling, so that is out. A separate small interface, `WriteListener` with `onWriteFinished(boolean success)`, leaves `Callback` untouched. New overloads `insert(ServiceTable, WriteListener)` and `delete(ServiceTable, WriteListener)` take it. The one-argument versions delegate with a null listener.

I also considered switching everything to one single-threaded executor so that calls land in order. That changes the threading of every existing call at once. A completion signal is the smaller, opt-in step. Callers that need ordering can chain their next call inside the listener.

The delicate part is the `Handler`. `new Handler()` throws on a thread without a Looper. The one-argument `insert` and `delete` never built one, and the test calls `insert` directly. So the handler is created only when a listener is given. With a null listener, the write path is the same thread doing the same DAO call, and nothing is posted. A shared private helper, `notifyWrite`, returns early when the handler is null and otherwise posts `onWriteFinished` to the caller's thread.

`insert` gets a try/catch around the handler creation and thread start, matching `deleteAll` and `getAllServices`. If a listener is supplied from a Looper-less thread, the exception is logged and, as with those methods, no write happens. I mean to keep that consistent rather than invent a new policy. `delete` gets the same outer wrapper. Inside the thread, `insert` tracks a `success` flag: false by default, true once `dao.insert` returns. It still logs the exception and then notifies either way. `delete` keeps its lack of an inner catch, so a throwing `dao.delete` still ends the thread as before and the listener simply never fires. It reports `true` only when the DAO call returned. Wrapping it would silently change what existing callers see on failure, so I leave that alone.

For example, take an insert with a listener on the main thread, where `dao.insert` throws. Today the caller cannot use a listener at all, and the exception is logged with nothing else said. With the change the exception is still logged, and the main thread then receives `onWriteFinished(false)`. Now take an insert followed at once by `getAllServices`. Today the read may return the list without the new row. With the change, a caller that issues the read from `onWriteFinished(true)` is guaranteed the row is already in the table. A plain `insert(row)` with no listener behaves exactly as now, including on a thread without a Looper.

Two comments become false and must be mended. The class comment says insert and delete give no result. It should say they report back only when given a listener, and that without one they make no `Handler`. The comment inside `insert` claiming the caller is never told must now say the failure is logged and reported as unsuccessful.

A test should pin down three things. A listener passed to `insert` fires with `true` after a successful write, and a following read sees the row. A failing insert reports `false`. The one-argument `insert` still works from a thread without a Looper and posts nothing. For `delete`, the test should check that the listener fires after the row is gone.

@@ -2,8 +2,9 @@
  * Wraps ServicesDao so every database call runs on a new thread. The single instance is made
  * lazily and opens the database with the application context from Core. Reads and deleteAll post
  * their results back through a Handler made on the calling thread, so their callbacks run there;
- * insert and delete give no result. Separate calls run on separate threads, so nothing fixes the
- * order in which their writes land.
+ * insert and delete do the same only when given a WriteListener, and without one they make no
+ * Handler and give no result. Separate calls run on separate threads, so nothing fixes the
+ * order in which their writes land; a caller that needs order can chain from the listener.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -35,12 +36,23 @@
     }
 
     public void delete(final ServiceTable serviceTable) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                dao.delete(serviceTable);
-            }
-        }).start();
+        delete(serviceTable, null);
+    }
+
+    public void delete(final ServiceTable serviceTable, final WriteListener listener) {
+        try {
+            // Only a caller that wants a result needs a Looper on its thread.
+            final Handler handler = listener == null ? null : new Handler();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    dao.delete(serviceTable);
+                    notifyWrite(handler, listener, true);
+                }
+            }).start();
+        } catch (Exception e) {
+            Log.exception(e);
+        }
     }
 
     public void deleteAll(final Callback callback) {
@@ -90,17 +102,41 @@
     }
 
     public void insert(final ServiceTable serviceTable) {
-        new Thread(new Runnable() {
+        insert(serviceTable, null);
+    }
+
+    public void insert(final ServiceTable serviceTable, final WriteListener listener) {
+        try {
+            final Handler handler = listener == null ? null : new Handler();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = false;
+                    try {
+                        // A failed insert is logged and reported to the listener, if any.
+                        dao.insert(serviceTable);
+                        success = true;
+                    } catch (Exception e) {
+                        Log.exception(e);
+                    }
+                    notifyWrite(handler, listener, success);
+                }
+            }).start();
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    private static void notifyWrite(Handler handler, final WriteListener listener,
+                                    final boolean success) {
+        if (handler == null)
+            return;
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A failed insert is only logged; the caller is never told.
-                    dao.insert(serviceTable);
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
+                listener.onWriteFinished(success);
             }
-        }).start();
+        });
     }
 
     public interface Callback {
@@ -108,4 +144,8 @@
 
         void onFetchServices(List<ServiceTable> services);
     }
+
+    public interface WriteListener {
+        void onWriteFinished(boolean success);
+    }
 }
